A resource handle pairs a data store with a UUID, and resources get copied between data stores under the same UUID. Today the handle offers nothing for that situation. Code that saves a copy elsewhere has to take the handle apart and rebuild it, and code that wants to know whether two handles mean the same resource in different stores must compare the pieces itself.

Let a handle answer these directly: whether it points into a given store, what its handle is in another store, and whether another handle carries the same UUID regardless of store. Equality must stay as it is.

The class holds two final fields, a DataStoreHandle and a UUID, and gives each of them back through a plain getter. That is all it says about its two halves. Anything that concerns only one half, such as "is this in that store" or "is this the same UUID somewhere else", has to be worked out by whoever holds the handle.

That matters because the composite key exists to tell stores apart, and the program does move resources between stores. The save-as task builds a handle for the copy from the destination's handle and the UUID of the original, so the same UUID legitimately turns up in two stores. The store copier, on the other hand, gives an imported resource a random UUID. Both are valid, but only the first leaves a trace that a handle can recognise.

The need comes down to three questions. Does this handle point into store X? What would this handle be in store X? Does that other handle carry my UUID, whatever its store? I want the three as methods on ResourceHandle, because both fields are private here and the meaning of the pair is this class's own business. I call them belongsTo, inDataStore and hasSameUUID.

One alternative is to loosen equals so that a copy matches its original. I reject that outright. The constructor comment says that hashCode and equals both use both fields, and handles are probably used as map keys, so two copies in different stores collapsing into one key would be a serious regression. Equality stays strict, and its documentation should say so and point to the looser comparison, since that is where someone puzzled by an unequal copy will look first.

Another alternative is a setter for the data store. The field comment promises that a handle does not change after construction, and a setter would break that for every holder of a shared instance. So inDataStore returns a new ResourceHandle made from the given store and the present UUID, and the receiver is left alone. I am tempted to return this when the store already matches, but DataStoreHandle is built from several values and I would have to check whether its equals covers all of them. If it does not, returning this would quietly drop the handle the caller passed in. Always building a new one avoids the question and is cheap.

Take a handle h with store A and UUID 00000000-0000-0000-0000-000000000001, and a destination B that does not equal A. Today the only way to the copy's handle is new ResourceHandle(B, h.getUUID()). With the change, h.inDataStore(B) runs exactly that constructor and yields store B with the same UUID, while h still reports A. Then h.belongsTo(A) is true, h.belongsTo(B) is false, and h.hasSameUUID(h.inDataStore(B)) is true even though the two are not equal. A second example is a handle k in B with a UUID ending in 2: h.hasSameUUID(k) is false, which is what an import under a fresh UUID looks like. I document that limit so nobody takes the method for a general copy detector.

Nulls need a decision, though not a new policy. The constructor assigns both arguments unchecked, so inDataStore(null) gives a handle without a store, just as calling the constructor with null does today. I leave that alone, because a check in one path and not the other would be odd. For hasSameUUID a null argument simply means no match and returns false, which suits callers holding an optional handle. belongsTo passes its argument to the store handle's own equals, which should answer false for null, though that still has to be checked. A handle whose own store is null throws in belongsTo, and one whose own UUID is null throws in hasSameUUID when the other handle is present, so the constructor comment should mention the two new methods.

Naming deserves a moment, because handles go through JSON conversion. I avoid names starting with get or is, since a bean-style serializer would probably read those as properties, and the stored form must not gain anything. No field is added either, so the data of a handle stays the same two values. Existing callers need no change, as the constructor and both getters keep their signatures and results.

The documentation carries part of the value. The class comment should explain that a UUID alone does not name a resource, and point to the methods for obtaining and recognising a copy's handle. The field comment should say that a handle for another store is a separate instance. inDataStore should state plainly that it only builds a handle: it neither copies the resource nor checks that a copy exists, because the name could otherwise suggest a lookup.

A test should pin down that inDataStore yields the given store and the same UUID, leaves the receiver unchanged, and returns a distinct instance even for the store it is already in. It should also confirm that belongsTo tells two stores apart, that hasSameUUID is true across stores, false for different UUIDs and false for null, and that equals still returns false for the same UUID in two different stores. That last case guards the behaviour everyone relies on now.

@@ -10,12 +10,19 @@
  * </p><p>
  * Note that these do not store any information about the
  * subclass of the resource.
+ * </p><p>
+ * The UUID alone does not name a resource, because a copy
+ * in another data store may keep the UUID of its original.
+ * Use {@link #inDataStore(DataStoreHandle)} to get the handle
+ * of such a copy, and {@link #hasSameUUID(ResourceHandle)} to
+ * recognize one.
  * </p>
  */
 public class ResourceHandle {
     /**
      * Both fields are final and there are no setters, so a handle does not change after
-     * construction.
+     * construction. A handle for another data store is always a new instance, see
+     * {@link #inDataStore(DataStoreHandle)}.
      */
     private final DataStoreHandle dsHandle;
     private final UUID uuid;
@@ -35,7 +42,8 @@
      */
     public ResourceHandle(DataStoreHandle handle, UUID uuid) {
         // Neither argument is checked. hashCode and equals dereference both, so they throw
-        // NullPointerException if either is null.
+        // NullPointerException if either is null. Of the two, belongsTo dereferences only the
+        // data store handle and hasSameUUID only the UUID.
         this.dsHandle = handle;
         this.uuid = uuid;
     }
@@ -47,11 +55,45 @@
         return this.dsHandle;
     }
     /**
+     * Check whether this handle points into the given data store.
+     * @param <tt>handle</tt> The data store handle to check against.
+     * @return <tt>true</tt> if this handle points into that data
+     * store, otherwise <tt>false</tt>.
+     */
+    public boolean belongsTo(DataStoreHandle handle) {
+        return this.dsHandle.equals(handle);
+    }
+    /**
+     * Get the handle that a copy of this resource has in another
+     * data store, provided that the copy keeps the UUID. This only
+     * builds the handle. It does not copy the resource, and it does
+     * not check that a copy exists.
+     * @param <tt>destination</tt> The handle of the data store that
+     * holds the copy.
+     * @return A new handle with the given data store and the UUID
+     * of this handle.
+     */
+    public ResourceHandle inDataStore(DataStoreHandle destination) {
+        return new ResourceHandle(destination, this.uuid);
+    }
+    /**
      * Get the UUID of this resource handle.
      * @return The UUID of the resource.
      */
     public UUID getUUID() {
         return this.uuid;
+    }
+    /**
+     * Check whether another handle carries the same UUID, whichever
+     * data store it points into. This recognizes a copy that kept the
+     * UUID of its original, but not one that was given a new UUID.
+     * @param <tt>other</tt> The handle to compare to, may be
+     * <tt>null</tt>.
+     * @return <tt>true</tt> if the UUIDs are equal, otherwise
+     * <tt>false</tt>.
+     */
+    public boolean hasSameUUID(ResourceHandle other) {
+        return other != null && this.uuid.equals(other.uuid);
     }
     /**
      * Generate a hash code for this ResourceHandle object.
@@ -68,7 +110,10 @@
     }
     /**
      * Compare this ResourceHandle instance to another one
-     * for equality.
+     * for equality. Both the data store and the UUID have to
+     * match, so a copy in another data store is not equal to
+     * its original. Use {@link #hasSameUUID(ResourceHandle)} to
+     * leave the data store out of the comparison.
      * @param <tt>other</tt> The other instance to compare to.
      * @return <tt>true</tt> if the instances are equal,
      * otherwise <tt>false</tt>.
